The games list always opens at the top, so nothing can open it with a particular game already in view. Every card carries a "game-" tag, yet no caller can bring one on screen. Opening the list scrolled to a named game is wanted.

Today `games` rebuilds the activity with `base("games")`. It puts a column `root` inside a ScrollView `s` and adds each game card through `add`. Each card is then retagged from "destination-" to "game-" plus its key, and the side navigation comes last. Because of those tags every card can be found by key, but nothing uses them to position the list. Anything that wants to send the user to one game can only open the list and leave them to scroll.

I'd rather not add a second screen or reorder the cards. I'll add an overload `games(activity, focus)` that builds the same list and then scrolls to the card tagged "game-" + focus. The existing `games(activity)` becomes a call with a null focus, so the hub's games card behaves exactly as before. The scroll has to wait until layout, because before that `getTop()` is 0 for every child. So I post it on `s` after the navigation is added and use `smoothScrollTo(0, target.getTop())`. The card's top is measured inside `root`, and `root` is the scroll view's only child, so that offset is the right scroll position.

There are edge cases. A null focus does nothing. An unknown key finds no view and leaves the list at the top rather than throwing. The two cards added inside the `GameAccess.entry` callback are tagged the same way, so they can be focused too. That works only if the callback has already added them by the time the posted scroll runs; if GameAccess runs it later, the list simply stays at the top. This is acceptable for an optional hint and is stated in the comment. A test should check three things: focus "tennis" leaves `s.getScrollY()` equal to the top of the "game-tennis" view (capped by how far the list can scroll); null leaves it at 0; "missing" leaves it at 0.

For example, `games(activity)` today and afterwards shows the list at scroll 0. `games(activity, "prism")` posts a lookup of "game-prism" and scrolls down to that ninth card. `games(activity, "nope")` finds nothing and stays at 0.

@@ -66,6 +66,12 @@
         activity.space(root, 10);
     }
     static void games(MainActivity activity) {
+        games(activity, null);
+    }
+    /**
+     * Builds the games list and, when focus names a game key, scrolls to that card once laid out.
+     */
+    static void games(MainActivity activity, String focus) {
         // The title's action rebuilds the hub, which serves as the way back from this list.
         activity.base("games"); activity.title("Игры", () -> show(activity));
         ScrollView s = new ScrollView(activity); LinearLayout root = activity.col();
@@ -122,5 +128,11 @@
         });
         // Navigation is added after the games column, as in show.
         SideNavigation.navigation(activity, -1);
+        // A focused game is found by its "game-" tag after layout; an unknown key, or a card
+        // that GameAccess has not added yet, leaves the list at the top.
+        if (focus != null) s.post(() -> {
+            View target = root.findViewWithTag("game-" + focus);
+            if (target != null) s.smoothScrollTo(0, target.getTop());
+        });
     }
 }
